On the change-password screen the user types an old password, a new one and its repeat without any way to read back what was typed. A slip in any field only comes to light after saving, and the usual remedy is to clear a field and start over. Offer a Show/Hide control in the toolbar, worded in Chinese or English to match the chosen layout, that reveals or masks all three fields together. The screen should open masked, keep the cursor where it was, keep the choice across rotation, and be masked again after the user leaves the screen.

This screen asks for three secrets in a row, and init does nothing beyond setting up the toolbar and attaching a watcher to each field. According to the class comment, those watchers show a clear icon and re-check whether save may be enabled. The only help for somebody who suspects a typo is therefore to wipe the field and type it again. The fields are probably masked by the two layouts, so the user sees dots and has to trust their fingers.

Take an old password of "abc1", a new one of "abcd12" and a repeat of "abcd21". Masked, the last two look exactly alike: six dots each. Nothing on the screen lets the user discover the swapped digits before pressing save, and the save click passes all three values on as they are. With a reveal control, one tap puts "abcd12" and "abcd21" in plain view under each other, and the mistake is obvious before any request goes out.

I want one control for all three fields and not one per field. The most useful comparison is between the new password and its repeat, and that needs both readable at once. Three separate controls would also need new views in both layouts next to the clear icons, whereas the toolbar already has tvTitleRight, which suits a short text action. I take its colours from toolbarTitle, because the toolbar is passed to setStateBarWhite and I would rather follow the title than guess a colour that reads well on it.

For the click I attach a listener directly to tvTitleRight and leave the OnClick list on onViewClicked alone. ModifyPassActivity_ViewBinding calls target.onViewClicked(p0), and that path keeps serving the clear icons and save just as before. The reveal control belongs to its own small setup method anyway, where its colour, visibility and starting state are set too.

The wording has to follow the same rule as the layout. Today getContentViewId reads the stored LANGUAGE value itself and picks the Chinese layout only for exactly "zh_cn". If the label used another rule, an English form could carry a Chinese button. So I move that comparison into a small isChinese helper and have both places ask it. For "zh_cn" the same Chinese layout comes back, and for anything else the same English one. The title is different, since it comes from a string resource; I leave it as it is.

The label texts sit in the code and not in string resources. A resource follows the resource configuration, as the title does, while the layout follows the stored value, and the label should agree with the form it sits above. The visible words are short, so I also set a fuller content description, "Show passwords" or "Hide passwords" in the English case, for people who use a screen reader and hear the control without its surroundings.

Revealing is done with the transformation method, not with the input type. A transformation only changes how the characters are drawn; getText still returns the real content, so what save sends does not depend on whether the fields are readable. Changing the input type would also affect the keyboard and can alter the typeface, which is more than the feature needs. PasswordTransformationMethod gives the masked state and HideReturnsTransformationMethod the readable one, both from the platform.

Swapping the transformation has a side effect that matters here: the text view sets its own text again. For an editable field that drops the cursor to the front. Somebody with the cursor after the third character of "abcd12" who taps Show would find it at position 0, and the next key would land before the "a". I read the selection start and end before the swap and put them back afterwards, skipping that when there is no selection and the platform reports a negative position.

The same side effect also runs the watchers. During normal use this is harmless, because they recompute the clear icon and the save state from unchanged text. While the screen opens it would be less neutral, since a swap could alter icons or the button before the user has typed anything. That is why the toggle is set up before getEditText in init. If a field already has the shared password method, the platform returns early and nothing is set at all.

The screen always opens masked, and setupPasswordToggle applies that state explicitly instead of relying on the layouts. It also keeps the label and the fields in step from the start: passwordsShown is false, the fields are masked and the control says Show. Every later change goes through setPasswordsShown, which records the state first and then updates the three fields and the label, so no path can change one without the others.

Leaving the screen is the case where a plain toggle falls short. If the user reveals the fields, switches to another app and comes back later, the passwords should not be sitting there readable. I mask again in onPause when they are shown. The progress dialog during a save is probably an ordinary dialog and does not pause the activity, so a refused change still leaves the user looking at the values they want to correct.

Rotation pauses the activity too, but there the user has not gone anywhere. In that case isChangingConfigurations is true, so onPause leaves the state alone, onSaveInstanceState stores the flag, and onRestoreInstanceState applies it after the superclass has put the views back. With the fields shown, the stored value is true across a rotation and they come back readable. If the user goes to the home screen first, onPause has already set the flag to false, so a later recreation of the activity restores them masked. Only the boolean is stored by my code, never a password.

I considered comparing the new password with its repeat here and warning when they differ. The presenter receives the repeat as well and probably performs that check, and a warning of that kind would not help with a slip in the old password, which has nothing to be compared with. Letting the user look covers all three fields and does not change which values can be submitted.

A test should pin down that the fields open masked with the label "Show" for a stored language other than "zh_cn", and that one click makes all three readable and turns the label to "Hide". It should also check that a cursor at 3 in "abcd12" is still at 3 after the click, and that getText returns the same string in both states. Two lifecycle cases complete it: recreating the activity while the passwords are shown keeps them shown, and an ordinary pause and resume leaves them masked. One more check with "zh_cn" should confirm that the Chinese layout and the Chinese label go together.

@@ -4,11 +4,17 @@
  * that shows its clear icon and re-checks whether save may be enabled. The save click reads all
  * three fields and passes them to the injected presenter. On a reply with a message,
  * getUsermodifypwd shows it and closes the screen.
+ *
+ * The right-hand toolbar text shows or masks the three entries together. The screen opens masked,
+ * keeps the choice across a configuration change and masks the entries again when it is left.
  */
 package com.brirorex.common.mine.setting.modifypass;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,18 +70,25 @@
     private String new_password;
     private String repasseord;
 
+    /**
+     * Key under which passwordsShown is kept across a configuration change.
+     */
+    private static final String STATE_PASSWORDS_SHOWN = "passwords_shown";
+
+    /**
+     * True while the three entries are readable, false while they are masked.
+     */
+    private boolean passwordsShown = false;
+
 
     @Override
 
     protected int getContentViewId() {
-        // Exactly "zh_cn" selects the Chinese layout; every other stored value selects the English
-        // one.
-        String lang = SPUtils.getInstance().getString("LANGUAGE");
-                if ("zh_cn".equals(lang)) {
-                    return R.layout.com_activity_modify_pass_word;
-                } else {
-                    return R.layout.com_activity_modify_pass_word_en;
-                }
+        if (isChinese()) {
+            return R.layout.com_activity_modify_pass_word;
+        } else {
+            return R.layout.com_activity_modify_pass_word_en;
+        }
     }
 
     @Override
@@ -90,10 +103,68 @@
         // use.
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.s331));
         setStateBarWhite(toolbar);
+        // The toggle is set up before the watchers are attached: masking a field may set its text
+        // anew, and opening the screen must not touch the clear icons or the save button.
+        setupPasswordToggle();
         getEditText();
     }
 
 
+
+    private boolean isChinese() {
+        // Exactly "zh_cn" selects the Chinese layout and toggle text; every other stored value
+        // selects the English ones.
+        String lang = SPUtils.getInstance().getString("LANGUAGE");
+        return "zh_cn".equals(lang);
+    }
+
+    private void setupPasswordToggle() {
+        // The toggle takes the colours of the title, which sits on the same background.
+        tvTitleRight.setTextColor(toolbarTitle.getTextColors());
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordsShown(!passwordsShown);
+            }
+        });
+        setPasswordsShown(false);
+    }
+
+    private void setPasswordsShown(boolean shown) {
+        passwordsShown = shown;
+        applyPasswordsShown(etOldPassword);
+        applyPasswordsShown(etNewPass);
+        applyPasswordsShown(etRepPass);
+        updateToggleText();
+    }
+
+    private void applyPasswordsShown(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Only the drawing changes; getText() returns the real entry in both states.
+        if (passwordsShown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The swap sets the text anew and moves the cursor to the front, so it is put back.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void updateToggleText() {
+        // The text names what the next click does. The description is longer because a screen
+        // reader speaks it without the fields around it.
+        if (isChinese()) {
+            tvTitleRight.setText(passwordsShown ? "隐藏" : "显示");
+            tvTitleRight.setContentDescription(passwordsShown ? "隐藏密码" : "显示密码");
+        } else {
+            tvTitleRight.setText(passwordsShown ? "Hide" : "Show");
+            tvTitleRight.setContentDescription(passwordsShown ? "Hide passwords" : "Show passwords");
+        }
+    }
 
     private void getEditText() {
         etOldPassword.addTextChangedListener(new TextWatcher() {
@@ -190,6 +261,29 @@
     @Override
     public void onNoNetRefresh() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen masks the entries again. A configuration change also pauses the
+        // activity, but the user is still here, so the choice is kept.
+        if (passwordsShown && !isChangingConfigurations()) {
+            setPasswordsShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_SHOWN, passwordsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first; the choice is then applied to them.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordsShown(savedInstanceState.getBoolean(STATE_PASSWORDS_SHOWN, false));
     }
 
     @OnClick({R2.id.iv_cl_old_pass, R2.id.iv_cl_new_pass,R2.id.iv_cl_rep_pass, R2.id.bt_save})
